In the line report dialog, the only way to pick a line is to scroll the spinner's drop-down, which holds every loaded line. On a large network that is slow, and it is easy to pick the wrong row. Tapping the spinner should offer the same list with a search field that narrows it as the user types: any letter case, several words in any order, matched against the line name. With no search text, all rows appear, including the blank one that clears the choice. The chosen line must reach the report as it does today, and opening the spinner without touch should keep the ordinary drop-down.

The dialog hands its whole list of lines to a LineAdapter, gives that adapter to the spinner and leaves the rest to the platform. Tapping the spinner opens the stock drop-down, whose only tool is scrolling. The list is the shared static cache: a null entry at position 0, drawn as a blank row, then every line that was loaded. With a dozen lines that is fine. With a hundred or more, someone reporting a problem at a stop has to flick through all of them.

The cause is the widget, not the data. A Spinner has no text entry and no filtering, so nothing done to its adapter alone gives the user a place to type. I need a surface that holds a text field and a list together, and I want it to feed its result back into the spinner, because the spinner is where the rest of the dialog expects the choice to live.

The obvious alternative is to replace the spinner with an auto-completing text field. I decide against it. The spinner is looked up by its id in the layout, and its selection listener is what writes objectId and objectName. A free text field would also allow text that matches no line, and I would have to decide what the report says then. Keeping the spinner as the holder of the selection means a choice is always either a loaded line or the blank row.

Placing a search field above the spinner in the dialog itself is another option, but it depends on what kind of container the layout uses, and adding a child blindly could overlap something. A separate AlertDialog built in code avoids that. It contains a vertical LinearLayout with an EditText and a ListView, and it needs no new layout, id or string. The platform already has localized texts for search and cancel, so the hint and the button use those.

To open it I put a touch listener on the spinner. It consumes the whole gesture, so the stock drop-down does not open as well, and it acts only when the finger lifts inside the spinner's bounds. A finger that slides off before lifting therefore opens nothing. A click that does not come from a touch, such as one from a directional pad, never reaches that listener, so it still opens the ordinary drop-down. That is a reasonable fallback and leaves those users with what they have.

An empty list needs its own answer. The cache is empty only before the first successful load or after a failed one, and in the failed case the spinner may be bound to an empty list. A search window with nothing to search is pointless, so the touch listener returns false there and the spinner handles the touch itself, as it does at present.

For the matching I do not use the filter that ArrayAdapter brings. It compares against toString of each item, matches only prefixes of the text or of its words, and would trip over the null entry. What a user types is the name of the line, so the matching reads line.name directly. It is a small static method that takes a list and a query and returns a new list, which also makes it testable without any window.

The rule is that every word typed must occur somewhere in the name, in any order and without regard to letter case. Take a cache of null, "1 Centro", "10 Stazione" and "21 Stazione Ospedale". Today a tap offers four rows and the user scrolls. With the query "sta 21", the words are "sta" and "21"; "10 Stazione" contains the first but not the second, "1 Centro" contains neither, and only "21 Stazione Ospedale" remains. Tapping that row looks it up in the full list, finds position 3 and calls setSelection(3).

An empty query, or one made only of spaces, returns all four rows with the blank one first, so clearing the choice works just as in the drop-down. Once real text is typed, the blank row drops out, because it matches nothing and would only sit above the results. Deleting the text brings it back. A query such as "xyz" leaves the list empty and the spinner untouched. A line without a name is skipped during a search but still appears in the full list.

Translating the tapped row back to a spinner position is the step most likely to go wrong. Row 0 of a narrowed list is almost never position 0 of the spinner, so passing the row number straight through would select the blank entry or a wrong line. I look the line up in the unfiltered list instead. ArrayList.indexOf accepts null, so the blank row resolves to position 0 without a special case. If two entries were equal, the first would be selected, which should be harmless for one and the same line.

The narrowed list has to be a copy. The list given to populateSpinner is the static cache shared by every instance, and emptying it during a search would wreck both the spinner behind the window and every later dialog. The picker therefore keeps its own list, refills it on each keystroke and notifies its own adapter. ReportsTest reaches cachedLines by name, so that field stays as it is, and Home keeps creating the dialog through newInstance.

The window is opened on the activity, so its lifetime needs care. If the activity is recreated by a rotation while the picker is showing, the window would leak. I keep a reference and dismiss it in onDestroyView, after which a leftover row tap cannot act on a spinner that is gone. The same reference stops a second tap from stacking another window on top of the first. The picker does not reopen after a rotation, which I accept: the typed text is short and cheap to repeat.

The stock drop-down normally opens near the current choice, and I want to keep that. The list starts at the spinner's selected position, and after each change to the text it goes back to the top, since the old offset means nothing in a shorter list. Rows come from the same LineAdapter, so they are built from the same line_item row. What I would still check on a device is how that row's text colour reads against the alert dialog's background.

A test should pin the matching first: the blank query returns every entry including the null, "STA 21" finds the same single line as "sta 21", "xyz" finds none, and the input list is unchanged after each call. A second test should tap a row in a narrowed picker and check that the spinner lands on that line's position in the full list, not on the row number. A third should bind an empty list, touch the spinner and confirm that no picker opens.

@@ -4,18 +4,27 @@
  * StopLinesTask into a static cache shared by every instance, so later dialogs fill the spinner
  * without a request. A null entry is put at position 0, so the first row is blank and picking it
  * clears the object. The selected position is also static, and onResume restores it only while the
- * same service is still selected and an object is set.
+ * same service is still selected and an object is set. Touching the spinner opens a separate
+ * window with the same rows and a search field; the row picked there is selected in the spinner,
+ * so the spinner stays the only place that decides the object.
  */
 package it.zalledor.free2move.usernotification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +48,10 @@
 	 */
 	private static int selectedPosition = 0;
 	private StopLinesTask loadTask;
+	/**
+	 * The searchable list opened from the spinner, null until it is first opened.
+	 */
+	private AlertDialog linePicker;
 
 	public static LineSpinnerFragment newInstance() {
 		return new LineSpinnerFragment();
@@ -49,12 +62,33 @@
 	 * that the send button reads, and the blank first row clears both, so the report carries empty
 	 * strings.
 	 */
-	final void populateSpinner(ArrayList<Line> lines) {
+	final void populateSpinner(final ArrayList<Line> lines) {
 
 		LineAdapter adapter = new LineAdapter(getActivity(), lines);
-		Spinner spinner = (Spinner) rootView
+		final Spinner spinner = (Spinner) rootView
 				.findViewById(R.id.user_notification__object_spinner);
 		spinner.setAdapter(adapter);
+
+		// A touch opens the searchable list in place of the drop-down; a click that does not come
+		// from a touch still opens the drop-down.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public final boolean onTouch(View view, MotionEvent event) {
+
+				// There is nothing to search after a failed load.
+				if (lines.size() == 0)
+					return false;
+
+				// A finger lifted outside the spinner opens nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight())
+					showLinePicker(spinner, lines);
+
+				return true;
+			}
+		});
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -86,6 +120,102 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens a window with a search field above the lines. Picking a row selects the same line in
+	 * the spinner, whose listener then sets the object.
+	 */
+	final void showLinePicker(final Spinner spinner, final ArrayList<Line> lines) {
+
+		if (linePicker != null && linePicker.isShowing())
+			return;
+
+		// A copy, because the list bound to the spinner is the shared cache.
+		final ArrayList<Line> shownLines = new ArrayList<Line>(lines);
+		final LineAdapter adapter = new LineAdapter(getActivity(), shownLines);
+
+		final ListView listView = new ListView(getActivity());
+		listView.setAdapter(adapter);
+		listView.setSelection(spinner.getSelectedItemPosition());
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The row number counts only the shown lines, the spinner counts all of them.
+				spinner.setSelection(lines.indexOf(shownLines.get(position)));
+				linePicker.dismiss();
+			}
+		});
+
+		EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				shownLines.clear();
+				shownLines.addAll(matchingLines(lines, s.toString()));
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		linePicker = new AlertDialog.Builder(getActivity()).setView(content)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		linePicker.show();
+	}
+
+	/**
+	 * Returns a new list with the lines whose name contains every word of the query, in any letter
+	 * case. A blank query keeps all entries, the leading null one included.
+	 */
+	static ArrayList<Line> matchingLines(ArrayList<Line> lines, String query) {
+
+		String trimmedQuery = query.trim().toLowerCase();
+
+		if (trimmedQuery.length() == 0)
+			return new ArrayList<Line>(lines);
+
+		String[] words = trimmedQuery.split("\\s+");
+		ArrayList<Line> matches = new ArrayList<Line>();
+
+		for (Line line : lines) {
+
+			if (line == null || line.name == null)
+				continue;
+
+			String name = line.name.toLowerCase();
+			boolean matchesAll = true;
+
+			for (String word : words)
+				matchesAll = matchesAll && name.contains(word);
+
+			if (matchesAll)
+				matches.add(line);
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -177,8 +307,21 @@
 
 	}
 
-	/**
-	 * Both the closed spinner and its drop-down list use the same line_item row built by getView.
+	@Override
+	public final void onDestroyView() {
+
+		// The window belongs to the activity and would leak if it stayed open.
+		if (linePicker != null) {
+			linePicker.dismiss();
+			linePicker = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * The closed spinner, its drop-down list and the searchable list all use the same line_item
+	 * row built by getView.
 	 */
 	private final class LineAdapter extends ArrayAdapter<Line> {
 		private Context context;
